A student's roll-call entry is made of an attendance state, a temperature with its own state, and pictures. Today the student object can only tell whether the attendance state differs from the server's. A changed temperature or picture goes unnoticed, and the entry cannot be put back or settled after a submit as a whole.

We want the object to detect edits to any of these, undo them together, and treat the current entry as the server's once it is submitted, with the need-to-submit flag cleared. isChange must keep its present answers, and the XML form must not change.

What isChange does today is narrow. It starts from false, turns true when AttenceState differs from currAttenceStateFromServer, prints sourceState and AttenceState, and returns the result. Nothing else about the student enters into it. Temperature, TempState and AttendPicList sit in the same object, but for them no loaded value is kept, so there is nothing to compare them with.

That matters because these fields belong to one roll-call entry. The roll-call list adapter displays the temperature, reacts to a TempState of 1, walks the pictures and looks at the attendance state. A teacher who corrects only the temperature has changed the entry just as much as one who switches a child from present to absent, yet the object reports no change.

Take a student whose server state is 1 and whose edited state is also 1, loaded with temperature "36.5" and TempState 0. The teacher then sets "38.2" and TempState 1. Under the present lines isChange compares 1 with 1 and gives false. With the new lines, provided the loaded values were marked first, hasRollCallEdits gives true because TempState 1 differs from the loaded 0. Undoing then brings back "36.5" and 0.

The obvious shortcut is to widen isChange itself. I don't want that. Its comment promises that it compares only the attendance state, and callers may rely on exactly that; RollcallActivity even makes the same comparison on its own through the two getters. So isChange keeps its answer and its printed line, and the wider question gets its own method. The comparison moves into a small private method that both use, so there is a single rule for what counts as an attendance edit.

For the other fields I need a copy of what was loaded. The attendance state needs none, since currAttenceStateFromServer already plays that part, and a second copy could only drift away from it. For the temperature, its state and the pictures I keep three private fields plus a boolean saying whether they have been filled. Without that boolean, a loaded null temperature would look the same as no load at all, and any student with a temperature would seem edited.

I considered taking the copy automatically inside the setters, treating the first value set as the loaded one. That is fragile: the object probably gets filled by XStream, which writes fields rather than calling setters, so the first setter call could well be the teacher's edit. An explicit markRollCallLoaded, called once the server's answer is in place, makes the moment clear. The cost is that the roll-call screen has to call it before it gains anything.

The class carries an XStreamAlias and implements Serializable, so new state must not leak out. I make the bookkeeping fields transient, which keeps them out of the XML and out of Java serialization. The consequence is that a student handed over in serialized form arrives unmarked. The new methods also avoid get and is prefixes, so tools that read bean properties do not take them for data.

The unmarked case therefore has to be sane. There, hasTemperatureEdits and hasAttendPicEdits return false because they have nothing to compare with, and hasRollCallEdits falls back to the attendance comparison alone. Undo puts the attendance state back and then stops. It leaves needToSubmit as it stands, because a temperature edit it cannot judge may still be waiting, and clearing the flag would hide that.

Pictures need more care than the scalar values. getAttendPicList returns the live list, so a caller can add to it in place, and keeping only a reference would make the loaded value change along with it. I copy the list into a new ArrayList when marking, and copy again when restoring, so that later additions to the restored list do not reach the kept one. Undo replaces the list only when it really differs, so a holder of an unedited list is not left with a stale one.

A null list and an empty list both mean no pictures, and the adapter already treats them alike by checking for null and for a size above 0. I follow that, so going from null to an empty list is not an edit. The elements themselves are not copied. A picture added, removed or replaced is noticed, but a field altered inside an existing AttendPic is not, and the comment says so. A deep copy would need knowledge of AttendPic that this class should not take on.

Temperature is a String, so I compare it as text. "36.5" and "36.50" then count as different, which seems right for something that is sent as it was typed. Parsing it would bring in questions about blank or malformed input for little gain. A null temperature is handled explicitly, equal only to a loaded null.

Submitting is the other half. Suppose the server state is 1 and the teacher picks 2, so isChange is true. Once the submit succeeds, markRollCallSubmitted copies 2 into currAttenceStateFromServer, clears needToSubmit and takes the present temperature and pictures as loaded. Both isChange and hasRollCallEdits then give false, and a later undo returns to 2, not 1. It takes whatever the object holds at that moment, so an edit made while the request is still running would be taken as submitted too; the comment warns about it.

Two existing comments need attention. The one on the flags says they are plain and unlinked, which stops being true once undo and submit clear needToSubmit; I reword it and note that selected is untouched. The class header calls all other members plain accessors, so it gains a description of the roll-call part. There is also no explicit serialVersionUID near the class declaration, so if serialized students are stored across app versions, that still has to be checked; for handover within one running app it makes no difference.

Tests should pin down the temperature example above, with isChange false and hasRollCallEdits true before undo and both false after it. They should add a picture through the list from the getter, undo, and check that the picture is gone and that a second add and undo works as well. An unmarked student with state 2 against 1 should undo to 1 while keeping its temperature and its needToSubmit flag. A marked student submitted with state 2 should stay at 2 after an undo, and its XML should be the same before and after marking.

@@ -2,6 +2,8 @@
  * Holds one student's profile together with attendance data: an attendance state, temperature,
  * attendance pictures, selection flags and a sort letter. The attendance state being edited is
  * kept beside the value last taken from the server, so isChange can report whether the two differ.
+ * Temperature, its state and the pictures can be compared with their loaded values too, so that a
+ * whole roll-call entry can be checked for edits, put back, or settled once it is submitted.
  * All other members are plain accessors.
  */
 package com.rallevik.teacher.bean;
@@ -10,6 +12,7 @@
 import com.rallevik.teacher.rollcall.bean.AttendPic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("StuInfo")
@@ -40,8 +43,9 @@
 	private String Temperature;   //体温
 	private int TempState;
 	/**
-	 * These are plain flags, unlinked to each other or to isChange. Setting needToSubmit does not
-	 * make isChange return true.
+	 * These flags are unlinked to each other and to isChange. Setting needToSubmit does not make
+	 * isChange or hasRollCallEdits return true. undoRollCallEdits (on a marked entry) and
+	 * markRollCallSubmitted clear needToSubmit; both leave selected alone.
 	 */
 	private boolean selected;
 	private boolean needToSubmit;
@@ -51,6 +55,16 @@
 	private String Nation;//民族
 	private String Age;//年龄
 
+	/**
+	 * The temperature, its state and the pictures as they were when the entry was last marked as
+	 * loaded or submitted. rollCallMarked is false until then, and the other three mean nothing.
+	 * All are transient: they stay out of the XML, and a serialized copy arrives unmarked.
+	 */
+	private transient boolean rollCallMarked;
+	private transient String loadedTemperature;
+	private transient int loadedTempState;
+	private transient List<AttendPic> loadedAttendPics;
+
 	public String getAge() {
 		return Age;
 	}
@@ -125,14 +139,63 @@
 	 * the result, but every call prints it and AttenceState to standard output.
 	 */
 	public boolean isChange(){
-		boolean isChange = false;
-		if(AttenceState != currAttenceStateFromServer){
-			isChange = true;
-		}
+		boolean isChange = attenceStateDiffers();
 		System.out.println("sourceState:"+sourceState+",AttenceState:"+AttenceState);
 		return isChange;
 	}
 
+	private boolean attenceStateDiffers(){
+		return AttenceState != currAttenceStateFromServer;
+	}
+
+	/**
+	 * Takes the present temperature, its state and the pictures as the loaded ones. Call this when
+	 * the server's data is in place and before anything is edited. The attendance state needs no
+	 * copy here, because currAttenceStateFromServer already holds its loaded value.
+	 */
+	public void markRollCallLoaded(){
+		loadedTemperature = Temperature;
+		loadedTempState = TempState;
+		loadedAttendPics = copyAttendPics(AttendPicList);
+		rollCallMarked = true;
+	}
+
+	/**
+	 * True when the attendance state, the temperature or the pictures differ from what was loaded.
+	 * On an entry that was never marked, only the attendance state can be judged.
+	 */
+	public boolean hasRollCallEdits(){
+		return attenceStateDiffers() || hasTemperatureEdits() || hasAttendPicEdits();
+	}
+
+	/**
+	 * Puts the whole entry back to its loaded values and clears needToSubmit. On an entry that was
+	 * never marked, only the attendance state goes back; needToSubmit then stays as it is, since
+	 * other edits may still be waiting.
+	 */
+	public void undoRollCallEdits(){
+		AttenceState = currAttenceStateFromServer;
+		if(!rollCallMarked){
+			return;
+		}
+		Temperature = loadedTemperature;
+		TempState = loadedTempState;
+		if(hasAttendPicEdits()){
+			AttendPicList = copyAttendPics(loadedAttendPics);
+		}
+		needToSubmit = false;
+	}
+
+	/**
+	 * Call this after the server has accepted the entry. The present values become the loaded
+	 * ones, including any edit made while the request was still running.
+	 */
+	public void markRollCallSubmitted(){
+		currAttenceStateFromServer = AttenceState;
+		needToSubmit = false;
+		markRollCallLoaded();
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -230,6 +293,23 @@
 		TempState = tempState;
 	}
 
+	/**
+	 * True when Temperature or TempState differs from its loaded value. Temperature is compared as
+	 * text, so "36.5" and "36.50" differ. Always false on an entry that was never marked.
+	 */
+	public boolean hasTemperatureEdits(){
+		if(!rollCallMarked){
+			return false;
+		}
+		if(TempState != loadedTempState){
+			return true;
+		}
+		if(Temperature == null){
+			return loadedTemperature != null;
+		}
+		return !Temperature.equals(loadedTemperature);
+	}
+
 	public List<AttendPic> getAttendPicList() {
 		return AttendPicList;
 	}
@@ -238,5 +318,33 @@
 		AttendPicList = attendPicList;
 	}
 
+	/**
+	 * True when a picture was added, removed or replaced since loading. A null list and an empty
+	 * one both mean no pictures. A value altered inside an AttendPic is not noticed. Always false
+	 * on an entry that was never marked.
+	 */
+	public boolean hasAttendPicEdits(){
+		if(!rollCallMarked){
+			return false;
+		}
+		boolean noneNow = AttendPicList == null || AttendPicList.isEmpty();
+		boolean noneLoaded = loadedAttendPics == null || loadedAttendPics.isEmpty();
+		if(noneNow || noneLoaded){
+			return noneNow != noneLoaded;
+		}
+		return !AttendPicList.equals(loadedAttendPics);
+	}
+
+	/**
+	 * Copies the list but not the pictures in it, so that adding to one list leaves the other as
+	 * it was. A null list stays null.
+	 */
+	private static List<AttendPic> copyAttendPics(List<AttendPic> pics){
+		if(pics == null){
+			return null;
+		}
+		return new ArrayList<AttendPic>(pics);
+	}
+
 
 }
